Unsaved motion zones disappear when the user leaves the motion area screen briefly. Every return to the foreground reloads the grid from the camera, so cells that were toggled but not yet sent are overwritten without warning. Rotating the device loses them too. Marking a fine grid is slow work, so unsaved changes should survive both cases. They should also survive when cells are changed while a save is still being answered. The reload button must still throw the changes away, and the camera's own zones should win if its grid size has changed.

The grid on this screen lives in `array`, and the user's taps change that array until the done button sends it. According to the comment above `onResume`, the screen fetches on every resume, so returning from another app starts a new load. When the result arrives, `updateDataV2` passes `get2DArray(list, col, row)` straight to `setData`. The comment on `array` names `get2DArray` as one of the places that set the field, so the user's cells are replaced with whatever the camera reports.

With concrete values, suppose the camera reports "1000" for a grid of 2 columns and 2 rows, and the user switches on the second cell, which makes the grid "1100". The user answers a message and comes back. Today the new load brings "1000" again and the grid shows "1000", so the toggled cell is gone. After the change the same load finds that "1100" differs from the snapshot "1000", keeps "1100" on the screen, and leaves the snapshot at "1000".

The simplest fix would be to skip the fetch on resume whenever there are unsaved cells. I decide against it, because the same load also supplies the thumbnail and makes the screen usable after its view is created again. I would rather let every load run and decide, at the moment its result arrives, whether the cells in `array` should stay. The fetch path remains as it is, and only the merging of the result changes.

To make that decision I need to know whether something is unsaved. `oldList` is already a snapshot of the zones as loaded or saved, so comparing the flattened `array` with it answers the question without a separate flag for each tap. It also means that a cell switched on and off again does not count as a change. The comparison must first check that `array` is initialized, because the first load arrives before anything has set it.

The comparison only works if the snapshot has the same shape as the grid. Today `oldList` is a raw copy of the zone string, whose length is not necessarily columns times rows. If a 2 by 2 grid comes with the string "101", the filled grid probably flattens to "1010", and comparing that with "101" would report unsaved changes that nobody made. The screen would then hold on to stale cells after every resume. So I fill the grid first and take the snapshot from it with `convertToList`, which reads the current `array`.

That fixes the order inside `updateDataV2`. I take the user's array aside if it should be kept, store the new column and row counts, let `get2DArray` set the field, record the snapshot, and only then put the user's array back. The grid view receives the `array` field at the end, so its taps keep changing the same object that the done button reads.

The user's cells can only be kept if they still fit. If the camera now reports 3 columns where it reported 2, the old cells would sit over different parts of the picture, and the string sent later would have the wrong length. In that case the camera's zones replace them, as they do today. The old `col` and `row` have to be compared before they are overwritten.

The reload button needs different treatment from a resume. It goes through the same view model call, so without further care it would also start keeping unsaved cells, and the user would lose the way back to the camera's state. Pressing it while connected therefore sets `discardEdits`, which the next usable load consumes. If that load never delivers anything, the request stands and the following load honours it, which is what the user asked for.

The save path has a related fault. On success, `convertToList` copies `array` as it is when the response arrives, not as it was when the request left. Say the user sends "1100" and switches on the third cell before the response: today the snapshot becomes "1110", although the camera was only sent "1100". Until now this had little effect, but with the new comparison the third cell would count as saved and the next resume would drop it. I therefore remember the zone string at the moment it is put into the payload and copy that into `oldList` on success.

I clear the remembered string once it has been recorded. The response observer is registered on the view's lifecycle, and `LiveData` hands its last value to a new observer when a view is created again. Without clearing, an old success could put an outdated string back into the snapshot after a newer load. When there is no remembered string, the snapshot stays untouched and the toast appears as before.

Rotation is a separate way to lose the same work, because the recreated fragment starts with no array and with `col` and `row` at 0. I store the edited string, the snapshot and both dimensions in the instance state, but only when there is something unsaved and no reload is pending. `onCreate` puts them back into the fields, so the next load sees the same situation as an ordinary resume and needs no special branch. The dimensions have to be restored as well, since the size check would otherwise reject the restored cells. The strings are one character per cell, so they add little to the bundle.

One limit remains, and I leave it alone. When motion is switched on, the done button probably starts a second request besides the zone request, and both seem to answer through the same observer. A success of the first would then record the sent zones before the second has answered. That already happens today, and separating the two answers would need knowledge of the response types that I would have to check first.

The payload key, the string format and the toast texts do not change, and neither do the names of the public fields. `MotionSettingsFragment` creates this fragment with the constructor without arguments, which stays valid and which the fragment manager also needs when it recreates the screen. Several comments do become wrong, namely those on the file header, `array`, `onResume` and the dimensions, so I bring them in line with the new behaviour.

A test should pin down that a toggled cell survives a second load with the same range, and that an untouched grid takes the camera's new zones. It should also cover a reload press, a changed range and a zone string shorter than the grid, all of which must end with the camera's cells. Two further cases are worth having: a cell toggled between sending and the success response must still be there after the next load, and recreating the fragment with saved state must bring back "1100" over a camera that still reports "1000".

@@ -3,7 +3,9 @@
  * thumbnail, then sends the edited grid to the camera. On each resume it asks
  * CameraSettingViewModel for motion settings. The observed map supplies the Camera and its
  * thumbnail, whose zone string and range become the column count, row count and cell states shown
- * in PixelGridView and kept in the shared array. The done button flattens that array into a
+ * in PixelGridView and kept in the shared array. Edits that were not sent yet survive such a load
+ * and a recreation of the fragment, unless the user pressed reload or the grid size changed.
+ * The done button flattens that array into a
  * '1'/'0' string and patches it through CameraShareViewModel. Its responses then close the screen,
  * show an error, or copy the sent grid into oldList.
  */
@@ -51,11 +53,21 @@
 class DrawImgGridFragment : Fragment() {
     private var root: View? = null
     /**
-     * Row-major grid with one BooleanArray per row. It is set by get2DArray or the delete dialog
-     * and read by getStringArray and convertToList; reading it before either has run throws
+     * Row-major grid with one BooleanArray per row. It is set by get2DArray or the delete dialog,
+     * and updateDataV2 puts unsaved edits back into it after a load. It is read by getStringArray
+     * and convertToList; reading it before it has been set throws
      * UninitializedPropertyAccessException.
      */
     lateinit var array: Array<BooleanArray>
+    /**
+     * Zone string of the last save, kept until a successful response copies it into oldList. The
+     * user may toggle more cells before that response, so array cannot be used for it.
+     */
+    private var sentZones: String? = null
+    /**
+     * Set by the reload button: the next load replaces the grid even if it has unsaved edits.
+     */
+    private var discardEdits: Boolean = false
     /**
      * Mirrors the loader state through showLoader; while it is true, taps on the done button send
      * nothing.
@@ -119,8 +131,9 @@
     }
 
     /**
-     * Fetching here rather than once in onCreateView reloads the grid every time the screen
-     * returns to the foreground.
+     * Fetching here rather than once in onCreateView refreshes the thumbnail and the saved zones
+     * every time the screen returns to the foreground. updateDataV2 keeps unsaved edits when the
+     * result arrives.
      */
     override fun onResume() {
         super.onResume()
@@ -161,9 +174,11 @@
                     // updateDataV2 reads the zones from.
                     val pathServer = JSONObject()
                     val payload = JSONObject()
+                    val zones = getStringArray()
+                    sentZones = zones
                     payload.put(
                         "motion_detector/0/zones",
-                        getStringArray()
+                        zones
                     )
 
                     pathServer.put(
@@ -203,6 +218,8 @@
             )
             if (isInternetPresent) {
                 showLoader(true)
+                // An explicit reload asks for the zones of the camera, so edits are dropped.
+                discardEdits = true
                 cameraSettingViewModel.getMotionSettingsData(cameraID)
             } else {
                 activity?.let {
@@ -231,7 +248,14 @@
                 }
                 else -> {
                     if (it.success) {
-                        convertToList()
+                        // Cells toggled since the request was sent still count as unsaved.
+                        sentZones?.let { zones ->
+                            oldList.clear()
+                            oldList.addAll(zones.toList())
+                        }
+                        // A response delivered again to a new view must not restore an old
+                        // snapshot.
+                        sentZones = null
                         showToast("Change Successful")
                     }
 
@@ -269,11 +293,55 @@
     }
 
     /**
-     * Both stay 0 until updateDataV2 reads the zone range, so a delete before any data has loaded
-     * produces an empty grid.
+     * Both stay 0 until updateDataV2 reads the zone range or onCreate restores unsaved edits, so a
+     * delete before either of them produces an empty grid.
      */
     var col = 0
     var row = 0
+
+    /**
+     * Restores unsaved edits together with the snapshot they are compared to, so the next load
+     * treats them like edits made in this instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val editedZones = state.getString(KEY_EDITED_ZONES) ?: return
+        col = state.getInt(KEY_COL)
+        row = state.getInt(KEY_ROW)
+        get2DArray(editedZones.toList(), col, row)
+        oldList.clear()
+        oldList.addAll(state.getString(KEY_SAVED_ZONES).orEmpty().toList())
+    }
+
+    /**
+     * Stores the grid only while it has edits to protect; otherwise the next load supplies it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!discardEdits && hasUnsavedChanges()) {
+            outState.putInt(KEY_COL, col)
+            outState.putInt(KEY_ROW, row)
+            outState.putString(KEY_EDITED_ZONES, getStringArray())
+            outState.putString(KEY_SAVED_ZONES, oldList.joinToString(""))
+        }
+    }
+
+    /**
+     * True if the grid differs from the zones last loaded or saved. A cell toggled twice is back
+     * at its old state and does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return this::array.isInitialized && getStringArray().toList() != oldList
+    }
+
+    private companion object {
+        const val KEY_COL = "draw_grid_col"
+        const val KEY_ROW = "draw_grid_row"
+        const val KEY_EDITED_ZONES = "draw_grid_edited_zones"
+        const val KEY_SAVED_ZONES = "draw_grid_saved_zones"
+    }
+
     private fun getData() {
         showLoader(true)
         // The main layout stays hidden until updateDataV2 makes it visible again.
@@ -360,15 +428,25 @@
                 val test: String = cam?.rawConfigMap?.get("motion_detector/0/zones")?.value as String
                 val rangeArr: List<Int> = cam?.rawConfigMap?.get("motion_detector/0/zones")?.range as List<Int>
                 list = test.toMutableList()
-                // Snapshot of the zones as loaded; convertToList replaces it after a successful
-                // save.
-                oldList.clear()
-                oldList.addAll(list.toMutableList())
+                // Unsaved edits outlive this load, unless the user asked for a reload or the
+                // camera now reports another grid size. Compare before col and row change.
+                val sameSize = col == rangeArr[0] && row == rangeArr[1]
+                val edits = if (sameSize && !discardEdits && hasUnsavedChanges()) array else null
+                discardEdits = false
                 col = rangeArr[0]
                 row = rangeArr[1]
 
+                // Snapshot of the zones as loaded, replaced after a successful save. It is taken
+                // from the filled grid, so it has one entry per cell even if the zone string is
+                // shorter or longer than the grid.
+                get2DArray(list, col, row)
+                convertToList()
+                if (edits != null) {
+                    array = edits
+                }
+
                 view!!.findViewById<PixelGridView>(R.id.draw_area_selection)
-                    .setData(col, row, get2DArray(list, col, row))
+                    .setData(col, row, array)
 
 
             } else {
